The help-for-cash countdown in the description is kept by subtracting one on every handler tick instead of by measuring time. Late ticks and device sleep make it fall behind real time. It keeps ticking, and may refetch, while the page is hidden. A bean whose expire time is already 0 or negative counts down past zero forever and never refreshes.

The shown remaining time should follow the real clock. Nothing should tick while the page is in the background, and the display should catch up on return. A bean with no time left should show 0 without looping.

Today the countdown for statuses 1, 2 and unknown values works like this. bindMainState copies getExpireTime into expireTime, renders the content plus TimeUtils2.generateTime(expireTime), and posts countdownTask after 1000 ms. Each run of countdownTask does expireTime--, re-renders, and either refetches when the value is exactly 0 or posts itself again with a fixed 1000 ms delay. The number on screen is therefore a count of how many times the runnable has run. It does not measure how much time has passed.

That causes drift. postDelayed schedules relative to when the previous tick actually ran, so any lateness in the main thread adds up rather than cancelling out. More importantly, Handler delays are measured on the uptime clock, which stops while the device is in deep sleep. A phone that sleeps for a few minutes with the page open wakes up showing far more time left than the server thinks remains. The user then sees an expiry that the backend has already passed.

The page also ignores whether it is visible. Nothing removes countdownTask when the activity pauses, so it keeps rewriting a hidden TextView every second. If the count reaches 0 in the background, it fires presenter.getMustHelpData while the user is elsewhere.

The exit test is an exact equality, expireTime == 0. If the bean arrives with getExpireTime of 0, the first tick produces -1. Every later tick moves further from zero, so the refresh never happens and the description shows a negative time indefinitely. A negative value from the server behaves the same way from the start.

My fix is to stop treating expireTime as the source of truth. When a countdown starts, I record a deadline on SystemClock.elapsedRealtime, which keeps running through deep sleep. On every tick I recompute the remaining seconds from that deadline. expireTime stays a public field and keeps its meaning of "seconds currently shown". It is now derived from the deadline rather than decremented, and its field comment says so. The new deadline field and an active flag sit next to it, with comments of their own.

I could keep the decrement and correct it only in onResume, but sleep happens without any lifecycle callback, so the drift would remain. I could also switch to CountDownTimer. But countdownTask is already the runnable that bindMainState removes before rebinding and that the shared handler clears on destroy. Keeping that one runnable on that one handler means those cleanup paths keep working unchanged. A third option is to drop the countdown entirely on pause and refetch on every resume. That would cost a network request each time the user comes back from a share sheet. The deadline makes that unnecessary.

For rounding I take the ceiling of the remaining milliseconds over 1000, clamped at 0. The value only reads 0 once the deadline has truly passed, which matches the old behaviour where the refresh came on the tick that displayed 0. The next tick is posted for the moment the displayed second changes, which is the remaining milliseconds modulo 1000, or a full 1000 when that is exactly zero. Ticks then line up with the deadline instead of with each other, so a late tick does not push every following tick later. The check that ends the countdown becomes "no time left". It turns the active flag off before it calls presenter.getMustHelpData, and because the remaining seconds are clamped at 0, a negative value can never slip past it.

Cases 1 and 2 both need identical start-up code, so both call one startCountdown helper. That helper clamps a negative expireTime to 0 and renders the description, which gives the same text as before for any non-negative value. If no time is left it stops there. It neither schedules a tick nor refetches, because the server just answered with this bean and an immediate refetch could loop if it keeps answering 0. Otherwise it fixes the deadline, marks the countdown active and posts the first tick after 1000 ms as before. The actStatus 0 branches are untouched: paused campaigns still show the pause message, start no countdown and keep expireTime as loaded. bindMainState resets the active flag right after removing pending ticks, so statuses 3 to 7, which never call the helper, leave no stale countdown behind for onResume to revive.

For the lifecycle, onPause removes countdownTask and clears a visibility flag. The deadline and active flag stay as they are. onResume sets the flag back and, if a countdown is active, posts a tick immediately. That tick recomputes from the deadline, so the description jumps straight to the correct value. If the deadline expired while the page was hidden, the refetch happens at that moment, with the page in the foreground. The override uses public, as onResume already does, so it is valid whichever access the base activity declares.

One ordering case needs care. The bean can arrive before the first onResume, or while the page is paused, for example when a login event refetches during a trip to the login screen. startCountdown still fixes the deadline and marks the countdown active, but it posts the first tick only when the page is visible. Otherwise the pending onResume would post a second, overlapping tick, or a hidden page would start ticking again. resumeCountdown also removes any pending tick before posting, so two ticks can never be queued at once.

With expireTime 3 from the server the visible behaviour is the same as today. The description shows 3. About 1000 ms later the remaining time is a little under 2000 ms, which rounds up to 2. The following ticks land on the 1000 ms and 0 ms boundaries and show 1 and then 0. The tick that shows 0 refetches instead of posting again. With expireTime 0, today's code shows 0, then -1 a second later, then -2, and never refreshes. The new code shows 0 and stops, with no tick and no request.

Now suppose 100 seconds remain and the user opens the share sheet for 40 seconds. Today the ticks keep running in the background and, if nothing stalled them, the page shows about 60 on return. If the device slept in between, it shows a larger number. With the new lines no ticks run while hidden. On resume the immediate tick computes about 60,000 ms left and shows 60, however long the device slept. If the user stays away 120 seconds, the resume tick finds no time left, shows 0 and refetches right away.

A test should pin several things. Under a controllable clock, a bean with expireTime 3 shows 2, 1 and 0 and calls getMustHelpData exactly once. Beans with 0 or a negative value show 0 and never refetch. Pausing the activity leaves no countdown ticking, and resuming after the clock has advanced shows the remaining time computed from the deadline. Resuming after the deadline triggers a single refetch. It is also worth checking that a status-4 rebind following a status-1 bean leaves nothing active, so a later resume does not restart a countdown.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,10 +138,25 @@
     public boolean restartGame;
     public TextView restartTextView;
     /**
-     * Remaining time that countdownTask decrements once per 1000 ms tick, so it counts seconds; it
-     * is reloaded from the bean on each bind for statuses 1, 2 and unknown values.
+     * Remaining seconds as last shown in the description. It is reloaded from the bean on each
+     * bind for statuses 1, 2 and unknown values, and countdownTask recomputes it from
+     * countdownDeadline rather than decrementing it.
      */
     public int expireTime;
+    /**
+     * SystemClock.elapsedRealtime value at which expireTime reaches 0. This clock keeps running
+     * through device sleep, so late ticks and sleep do not make the countdown fall behind.
+     */
+    public long countdownDeadline;
+    /**
+     * True while a countdown is running for the current bean, including while the page is paused
+     * and no tick is pending; onResume uses it to pick the countdown back up.
+     */
+    public boolean countdownActive;
+    /**
+     * True between onResume and onPause. Ticks are only scheduled while it is set.
+     */
+    public boolean pageVisible;
     /**
      * When true, the next onResume reports nothing and clears the flag. It is set before the first
      * resume and again on login, so those resumes are not reported as returns to the page.
@@ -257,9 +273,10 @@
 
     private void bindMainState() {
         ImageLoaderHolder.getLoader().displayImage(bgImageView, mustHelpBean.getMainImg());
-        // Removing any pending tick first means a refresh never leaves two countdowns decrementing
-        // the same expireTime.
+        // Removing any pending tick first means a refresh never leaves two countdowns updating
+        // the same expireTime; statuses that do not start a new countdown leave none active.
         handler.removeCallbacks(countdownTask);
+        countdownActive = false;
         // Status labels come from the code's own comments: 1 in progress, 2 awaiting claim, 3
         // under review, 4 claimed. Values not listed fall into the same branch as 1. In every
         // branch, actStatus 0 replaces the description with the pause message.
@@ -276,10 +293,9 @@
                 if (mustHelpBean.getActStatus() == 0) {
                     inviteDescTextView.setText("活动暂停中，" + mustHelpBean.getGoOnTips() + "开启");
                 } else {
-                    inviteDescTextView.setText(mustHelpBean.getContent() + TimeUtils2.generateTime(expireTime));
                     // Starts the per-second countdown. With expireTime 3, three ticks show 2, 1
                     // and 0, and the third tick refetches the data instead of posting again.
-                    handler.postDelayed(countdownTask, 1000);
+                    startCountdown();
                 }
                 break;
             case 2:// 待领取
@@ -292,8 +308,7 @@
                 if (mustHelpBean.getActStatus() == 0) {
                     inviteDescTextView.setText("活动暂停中，" + mustHelpBean.getGoOnTips() + "开启");
                 } else {
-                    inviteDescTextView.setText(mustHelpBean.getContent() + TimeUtils2.generateTime(expireTime));
-                    handler.postDelayed(countdownTask, 1000);
+                    startCountdown();
                 }
                 break;
             // Disabling the image means its click listener never fires while the status is 3, and
@@ -537,6 +552,17 @@
     public void onResume() {
         super.onResume();
         handleResumeExposure();
+        pageVisible = true;
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No ticks run while the page is hidden; the deadline keeps the remaining time correct,
+        // and onResume catches the display up, or refreshes if the time ran out meanwhile.
+        pageVisible = false;
+        handler.removeCallbacks(countdownTask);
     }
 
     /**
@@ -654,19 +680,54 @@
     }
 
     /**
-     * Each tick re-renders the description with the new remaining time. The refresh happens only
-     * when the value reaches exactly 0, and the rebind that follows starts a new countdown if the
-     * status still calls for one.
+     * Shows the bean's remaining time and, when any is left, fixes the deadline and schedules the
+     * first tick. A bean with no time left shows 0 and does not refetch, so a server that keeps
+     * answering 0 cannot cause a request loop.
+     */
+    private void startCountdown() {
+        if (expireTime < 0) {
+            expireTime = 0;
+        }
+        inviteDescTextView.setText(mustHelpBean.getContent() + TimeUtils2.generateTime(expireTime));
+        if (expireTime == 0) {
+            return;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + expireTime * 1000L;
+        countdownActive = true;
+        if (pageVisible) {
+            handler.postDelayed(countdownTask, 1000);
+        }
+    }
+
+    /**
+     * Runs a tick straight away so the description catches up with the time that passed while the
+     * page was hidden; if the deadline has already passed, that tick refreshes the data.
+     */
+    private void resumeCountdown() {
+        if (countdownActive) {
+            handler.removeCallbacks(countdownTask);
+            handler.post(countdownTask);
+        }
+    }
+
+    /**
+     * Each tick works out the remaining seconds from countdownDeadline, rounding up, re-renders the
+     * description and times the next tick for the moment the shown second changes. Once no time
+     * is left the countdown stops and the data is refetched; the rebind that follows starts a new
+     * countdown if the status still calls for one.
      */
     public Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            expireTime--;
+            long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+            expireTime = remainingMillis > 0 ? (int) ((remainingMillis + 999) / 1000) : 0;
             inviteDescTextView.setText(mustHelpBean.getContent() + TimeUtils2.generateTime(expireTime));
             if (expireTime == 0) {
+                countdownActive = false;
                 presenter.getMustHelpData();
             } else {
-                handler.postDelayed(this, 1000);
+                long untilNextSecond = remainingMillis % 1000;
+                handler.postDelayed(this, untilNextSecond == 0 ? 1000 : untilNextSecond);
             }
         }
     };
